The notification can only be rebuilt from a parcel as a brand-new object. That makes it usable as an `in` parameter of an AIDL interface, but not as an `out` or `inout` parameter. For those, the generated proxy has to refill the caller's existing object from the reply parcel. It does this through a `public void readFromParcel(Parcel)` method, which this class lacks.

Add that capability so a service can hand back an updated notification into the object the caller passed. The parcel layout must stay unchanged, and creation through `CREATOR` must give exactly the same result as today.

Today `CREATOR.createFromParcel` builds a fresh `BaiduNotification` and then reads fifteen values straight into it through the setters: ints for `msgId`, `appId` and the other numeric fields, strings for the rest, in the order `writeToParcel` writes them. The reading logic lives only inside the anonymous creator. Nothing outside it can apply a parcel to an object that already exists.

That is exactly what AIDL needs for `out` and `inout` parameters of a Parcelable type. After the remote call returns, the generated proxy does not create a new object. It calls `readFromParcel` on the instance the caller handed in, so the caller sees the service's changes in place. AIDL demands that method by name and signature, so the name is not mine to choose.

I could add the method and leave the creator's body as it is. That would put the fifteen reads in the file twice, and the header comment already warns that the write and read sequences form one format and must change together. A third copy would make a silent mismatch more likely.

So the read sequence moves into the new public method `readFromParcel(Parcel source)`, and `createFromParcel` shrinks to three steps: construct, delegate, return. The order of reads and the setters used stay exactly as they are. The creator therefore keeps returning the same values for the same bytes, and the parcel layout itself is untouched. I am deliberately not starting to write `isSupportApp`. That would change the byte layout, and any peer process still on the old layout would misread every string after the new value.

`isSupportApp` does raise an edge case. Through `CREATOR` it comes back true, as it always has, because the constructor sets it true and nothing reads it. Through `readFromParcel` on an existing object, there is no reason to force it to true. The parcel carries no information about it, so the method leaves the target's current value alone. The field comment currently only speaks of "the rebuilt copy". I will extend it so it also says what happens when an existing instance is refilled, and the method's own javadoc states the same.

Here is a concrete case. A service fills the reply with `msgId` 7, `appId` 3, title "Hi" and null `url`. The caller passed an object with `msgId` 1, title "old" and `isSupportApp` false. Today, declaring that object `inout` probably fails to build, because the generated proxy calls a method the class does not have. With the new method, the caller's object ends up with `msgId` 7, `appId` 3, title "Hi" and `url` null, and `isSupportApp` stays false. The same bytes fed to `CREATOR` give a new object with those values and `isSupportApp` true, which is what it gives today.

`readFromParcel` reads from the parcel's current position, just as the creator's reads did. Callers must position the parcel themselves, for example with `setDataPosition(0)` after writing. The generated AIDL code already does this. The method does no validation, in keeping with the rest of the class. A short or mis-ordered parcel produces zeros or nulls or shifted values, as it would today.

Several comments need mending. The class header says `createFromParcel` reads the values back through the setters; it should now name `readFromParcel` as the reader and the creator as one of its callers. The comment above `writeToParcel` says the writes define the layout "that CREATOR reads", which should become `readFromParcel`. The warning about swapping `readInt` calls moves with the reads. The comment in the creator about fields being overwritten by "the reads below" now refers to the delegate call.

I place the method between `isSupportApp()` and `setAppId`. The members already run in alphabetical order, with `describeContents` first and `writeToParcel` last, and this spot keeps that order. No new import is needed, since `Parcel` is already imported.

A test should write a fully populated instance to a `Parcel`, rewind it, and call `readFromParcel` on a differently populated target with `isSupportApp` false. It should then check all fifteen parceled fields and check that `isSupportApp` is still false. A second case should run the same bytes through `CREATOR` and confirm the result matches field by field, with `isSupportApp` true. A third case should round-trip null strings and check they come back null.

@@ -1,9 +1,10 @@
 /*
  * Carries one push notification's fields across Android component or process boundaries through
- * Parcelable. writeToParcel writes fifteen ints and strings in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order into a fresh instance through the
- * setters. The two sequences form one format and must change together. isSupportApp is not part of
- * that format. Apart from parceling, the class is getters and setters with no validation.
+ * Parcelable. writeToParcel writes fifteen ints and strings in a fixed order, and readFromParcel
+ * reads them back in that same order through the setters, either into the fresh instance that
+ * CREATOR.createFromParcel builds or into an existing instance, as AIDL does for out and inout
+ * parameters. The two sequences form one format and must change together. isSupportApp is not part
+ * of that format. Apart from parceling, the class is getters and setters with no validation.
  */
 package com.eldato.data.entity;
 
@@ -21,7 +22,8 @@
     private String supportAppname;
     /**
      * This starts true on construction. Because writeToParcel never writes it, a false value set
-     * before parceling comes back as true in the rebuilt copy.
+     * before parceling comes back as true in a copy rebuilt through CREATOR, while readFromParcel
+     * leaves the target instance's own value untouched.
      */
     private boolean isSupportApp = true;
     private String pkgName;
@@ -41,27 +43,10 @@
 
         @Override
         public BaiduNotification createFromParcel(Parcel source) {
-            // The instance starts with ints at 0, strings null and isSupportApp true, and the
-            // reads below then overwrite everything except isSupportApp.
+            // The instance starts with ints at 0, strings null and isSupportApp true, and
+            // readFromParcel then overwrites everything except isSupportApp.
             BaiduNotification notification = new BaiduNotification();
-            // The parcel holds no field names or type tags, only values in sequence. Swapping the
-            // first two readInt calls would silently put appId into msgId, and inserting a read
-            // out of step would shift every later value.
-            notification.setMsgId(source.readInt());
-            notification.setAppId(source.readInt());
-            notification.setTitle(source.readString());
-            notification.setDescription(source.readString());
-            notification.setUrl(source.readString());
-            notification.setNetType(source.readInt());
-            notification.setSupportAppname(source.readString());
-            notification.setPkgName(source.readString());
-            notification.setPlgVercode(source.readInt());
-            notification.setNotificationBuilder(source.readInt());
-            notification.setNotificationBasicStyle(source.readInt());
-            notification.setOpenType(source.readInt());
-            notification.setCustomContent(source.readString());
-            notification.setIntent(source.readString());
-            notification.setPushService_package_name(source.readString());
+            notification.readFromParcel(source);
             return notification;
 
         }
@@ -155,6 +140,34 @@
         return isSupportApp;
     }
 
+    /**
+     * Fills this instance from a parcel written by writeToParcel, overwriting every parceled field
+     * and reading from the parcel's current position. AIDL-generated code calls a method with
+     * exactly this signature to copy out and inout parameters back into the caller's object, so
+     * its name and signature must stay as they are. isSupportApp is not in the parcel and keeps
+     * whatever value this instance already holds.
+     */
+    public void readFromParcel(Parcel source) {
+        // The parcel holds no field names or type tags, only values in sequence. Swapping the
+        // first two readInt calls would silently put appId into msgId, and inserting a read
+        // out of step would shift every later value.
+        setMsgId(source.readInt());
+        setAppId(source.readInt());
+        setTitle(source.readString());
+        setDescription(source.readString());
+        setUrl(source.readString());
+        setNetType(source.readInt());
+        setSupportAppname(source.readString());
+        setPkgName(source.readString());
+        setPlgVercode(source.readInt());
+        setNotificationBuilder(source.readInt());
+        setNotificationBasicStyle(source.readInt());
+        setOpenType(source.readInt());
+        setCustomContent(source.readString());
+        setIntent(source.readString());
+        setPushService_package_name(source.readString());
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
@@ -227,7 +240,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the layout that CREATOR reads. flags is never
+        // The order of these writes defines the layout that readFromParcel reads. flags is never
         // consulted, so the output is the same in every case. writeString accepts null, and
         // readString on the other side returns null for it.
         dest.writeInt(msgId);
